On the new high availability policy page, pressing Next always starts a new policy, even when no type has been chosen. Only the page itself holds Next back. If a request arrives without a choice, or with a type the page does not offer, the user lands on the next step with a policy of blank or unknown type. Next should go on only with an offered type. Otherwise the page should come up again with none chosen. Valid choices and Cancel must work as they do now.

The present code decides whether to go on by one test alone: whether the request has a "next" parameter. Once that holds, it takes whatever getPolicyType returns, puts it into a fresh PolicyDetailForm, stores that form in the session and forwards to "next". Nothing compares the type with the types the page offers. The class comment says the page keeps Next disabled while the entry without a label is selected, so the only thing between the user and a typeless policy is the page's own script.

That is thin protection, because this action itself puts the form into the blank state. When the page opens, it calls setPolicyType("") so that nothing is preselected. A Next that carries no new choice, for instance because the script did not run, therefore most likely finds the empty string still there. With "next" present and the type "", the present lines store a new form of type "" and go to "next". With a made-up type such as "SomePolicy" they do the same, and the following page has to cope with a policy of no known kind.

The rule I want is that Next counts only when the type is one of TYPES, the same array from which the choices are offered. Comparing against that array rather than only against the empty string covers both inputs with one rule, and a type added to the offer later is accepted without a second list to maintain. Arrays.asList(TYPES).contains(type) also answers false for null, so a form whose type was never set needs no test of its own.

For a refused Next I considered an error message, but that needs a message key and a place on the page to show it, and I can rely on neither from here. The action already has a suitable answer: the path that opens the page. Letting a refused Next fall through to it sets the type back to "", fills the session lists again and forwards to "success". The user sees the page with none chosen and Next disabled, which says clearly enough what is missing. Forwarding to "ok" instead would look like a cancel and throw the user out of the task.

By example: "next" with "OneOfNPolicy", which TYPES should hold, yields a new form of that type and the forward "next", both before and after. "next" with "" yields a typeless form and "next" today, and "success" with no new form afterwards. "SomePolicy" changes in the same way, and the shared form's type becomes "" rather than keeping the unknown name.

Since the condition now carries the decision, I also move the building of the new policy out of execute into a method of its own. The core group is picked exactly as before: the context of the policies listed last if there is one, else what coreGroupContextId gives for the current cell. That method declares Exception, as the lookup may throw a checked one and execute probably relied on its own wide clause for that. The class comment has to mention the refused case, because its sentence about Next would otherwise be incomplete.

A test should pin down that every entry of TYPES still leads to "next" with a new form of that type and the right context id. It should also check that "", null and an unknown name lead to "success", leave the same form object in the session and set its type to "". Cancel is tested first and returns "ok" whatever the type is, so one case with a blank type is enough there.

@@ -1,5 +1,6 @@
 package com.ibm.ws.console.highavailabilitymgmt;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -21,7 +22,8 @@
  * as none chosen and keeps Next disabled for, for the core group whose policies were listed last,
  * else the cell's default core group, none chosen when it opens (not the type of the policy shown
  * last, whose page's session form it shares). Next starts a new policy of the chosen type (forward
- * "next"); Cancel returns to the policies (forward "ok").
+ * "next"), or shows the page again with none chosen when the type sent is not one of those offered;
+ * Cancel returns to the policies (forward "ok").
  */
 public class PolicyTemplateAction extends Action {
 
@@ -35,14 +37,9 @@
         if (isCancelled(request)) {
             return mapping.findForward("ok");
         }
-        PolicyCollectionForm policies = (PolicyCollectionForm) session.getAttribute(PolicyCollectionForm.class.getName());
-        if (request.getParameter("next") != null) {
-            String type = policy.getPolicyType();
-            PolicyDetailForm created = new PolicyDetailForm();
-            created.setContextId(policies != null && policies.getContextId() != null ? policies.getContextId()
-                    : PolicyCollectionAction.coreGroupContextId((RepositoryContext) session.getAttribute("currentCellContext"), null));
-            created.setPolicyType(type);
-            session.setAttribute(mapping.getAttribute(), created);
+        String type = policy.getPolicyType();
+        if (request.getParameter("next") != null && isOffered(type)) {
+            session.setAttribute(mapping.getAttribute(), newPolicy(session, type));
             return mapping.findForward("next");
         }
         policy.setPolicyType("");
@@ -57,4 +54,22 @@
         session.setAttribute("hAManagerPolicyTemplatesDesc", labels);
         return mapping.findForward("success");
     }
+
+    /** Whether the type is one of those offered, which the entry without a label is not. */
+    private static boolean isOffered(String type) {
+        return Arrays.asList(TYPES).contains(type);
+    }
+
+    /**
+     * A new policy of the type, for the core group whose policies were listed last, else the cell's
+     * default core group.
+     */
+    private static PolicyDetailForm newPolicy(HttpSession session, String type) throws Exception {
+        PolicyCollectionForm policies = (PolicyCollectionForm) session.getAttribute(PolicyCollectionForm.class.getName());
+        PolicyDetailForm created = new PolicyDetailForm();
+        created.setContextId(policies != null && policies.getContextId() != null ? policies.getContextId()
+                : PolicyCollectionAction.coreGroupContextId((RepositoryContext) session.getAttribute("currentCellContext"), null));
+        created.setPolicyType(type);
+        return created;
+    }
 }
